The local stand-in server can only answer a path with a fixed body and status 200, or with 404 "not found" for unknown paths. Tests cannot make it return a server error, cannot make the first request fail and a later one succeed, and have no easy way to see every request to a path rather than just the first. That leaves the SDK's, the game's and the crash reporter's failure and retry handling untested. The server should answer with any status, accept answers that are given only once and in order, and let tests list all requests to a path.

The stand-in keeps a map from a path, without its leading slash, to a body string. When a request comes in, handle records it as a Hit. It then looks the path up in that map and sends the body with status 200, or the text "not found" with status 404 when nothing is registered. The answer is the same every time, and the only status a test can get for a known path is 200.

That is enough for happy paths, where a caller checks what it sent and that it read "answer" back. Most of the interesting behaviour of the HTTP code under test is in what happens when things go wrong. That covers a 500 from the SDK server, a crash upload that is refused and has to be sent again, or a game server that rejects a first call. With one static body per path there is no way to produce any of these. The only failure a test can provoke is the 404 for an unregistered path, and that is a different case from a server that exists but answers badly.

I want two capabilities. The first is a standing answer with a status other than 200. The second is a queue of one-shot answers, consumed in order, before the standing answer takes over. The second is what retry tests need. A test can say that the first request to "r" gets 500 "busy" and that every later one gets 200 "answer". It can then check that the client asked twice and ended up with "answer".

I keep answer(path, body) exactly as it is for callers: same name, same chaining, still status 200, still replacing whatever standing answer the path had before. The crash reporter test relies on that replacement when it calls server.answer("other", "0"). The two-argument form becomes a call to a new three-argument overload with status 200. The map now holds a small private Answer value with status and body instead of a bare string. That type stays private, because nothing outside needs to build one.

The one-shot answers live in a second map, from path to a ConcurrentLinkedQueue of Answer. I add them through a separate method rather than a flag on answer. The meaning really differs: answer sets what the server says from now on, while the new method appends one turn to a script. Putting both in one call would make it unclear whether a second call replaces or appends. The queue is created on first use with computeIfAbsent, so paths that never use it cost nothing. A concurrent queue fits because the HttpServer handles exchanges on its own thread while the test thread may still be queueing answers.

In handle, the lookup order becomes: poll the once-queue for the path, and only if that gives nothing, fall back to the standing answer. Only if both are absent does it send 404 "not found". So a path with nothing registered behaves exactly as today, and the doc comment's "others get 404" stays true. I leave that comment as it is and say on the new overload that the status can be chosen. A path with only a standing answer also behaves as today: the once-map has no entry, the poll is skipped, and the standing Answer gives status 200 and the same body bytes. The fallback after an exhausted queue is automatic, because poll on an empty queue returns null.

Two examples. Today, with answer("r", "answer"), every POST to /r gets 200 "answer", and a POST to /x gets 404 "not found". After the change the same setup gives the same results. With answerOnce("r", 500, "busy") followed by answer("r", "answer"), the first POST to /r gets 500 "busy" and the second and later ones get 200 "answer". With only answerOnce("r", 503, "down"), the first request gets 503 "down" and the second gets 404 "not found", because nothing stands behind the script.

One status needs care. For 204 and 304 the JDK's HttpServer does not allow a response body, and passing a content length with those codes leads to trouble when the handler then writes bytes. So for those two statuses I send a length of -1 and write nothing, and the body given by the test is ignored. Every other status keeps the current path: sendResponseHeaders with the byte length, then write the bytes. That includes the quirk that an empty body sends length 0, which the JDK turns into chunked encoding, just as today.

For checking retries, hit(path) only returns the first matching request, and GameStart and QDCrashApplicationTest walk the public hits list by hand. I add a method that returns all requests to a path in arrival order. I name it hitsTo rather than overloading hits, so it does not share a name with the public field that callers read directly. hit(path) is then written on top of it: empty list gives null, otherwise the first element. That keeps its contract, including the exact match of h.path against "/" + path, which ignores the query string because the path is taken from getPath.

Matching in hitsTo uses the same comparison, so a test that asks hitsTo("r").size() after a retry counts exactly the requests that hit(path) would have considered. The returned list is a fresh ArrayList, a snapshot. Requests arriving later do not change it, which matches how a test asserts after awaiting completion with StandIn.await.

The Hit class, the public hits field and its element type stay as they are, so the loops in GameStart and CrashReporterStart compile unchanged. EvvaVioHttpUtilsTest still reads method and body off hit("r"). SdkTestBase and GameTestBase still construct the server and read url(). None of the static helpers, setting, await, click, refusingExit and assertExits, are involved. The only imports I need are ArrayList, Queue and ConcurrentLinkedQueue from the standard library.

I considered letting the standing answer hold a list of bodies that cycles, or a callback per path. Cycling makes "fail twice, then succeed forever" awkward, because the last answer has to be repeated by hand. A callback is more general, but it pushes logic into every test for what is almost always a short script followed by a steady state. Queue-then-standing expresses that directly and reads well in a builder chain.

Tests that use this should pin down the order of consumption and the fallback. Two once-answers followed by a standing one should come back in exactly that order over three requests, and the fourth should repeat the standing one. A once-answer with nothing behind it should give 404 on the next request. A 204 answer should reach the client with no body. A path answered with the two-argument form should still return 200, and hitsTo should report every retry in the order it arrived, with hit still returning the first.

@@ -19,9 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +49,20 @@
         }
     }
 
+    /** One answer the server gives: a status code and a body. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public StandIn() throws IOException {
@@ -63,16 +78,38 @@
 
     /** What the server answers for a path (without the leading "/"); others get 404. */
     public StandIn answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /** Like answer(path, body), but with the given status instead of 200. */
+    public StandIn answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+        return this;
+    }
+
+    /**
+     * Queues an answer the server gives only once for a path (without the leading "/"). Queued
+     * answers go out in the order they were queued, before the standing one set by answer; when
+     * they run out the path gets its standing answer, or 404. A 204 or 304 goes out without a body.
+     */
+    public StandIn answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
         return this;
     }
 
     /** The first request to a path (without the leading "/"), or null. */
     public Hit hit(String path) {
+        List<Hit> found = hitsTo(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All requests to a path (without the leading "/") so far, in the order they came. */
+    public List<Hit> hitsTo(String path) {
+        List<Hit> found = new ArrayList<>();
         for (Hit h : hits) {
-            if (h.path.equals("/" + path)) return h;
+            if (h.path.equals("/" + path)) found.add(h);
         }
-        return null;
+        return found;
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -83,9 +120,19 @@
         String path = ex.getRequestURI().getPath();
         hits.add(new Hit(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
                 buf.toString(StandardCharsets.UTF_8)));
-        String body = answers.get(path.substring(1));
-        byte[] out = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(body == null ? 404 : 200, out.length);
+        String key = path.substring(1);
+        Answer answer = null;
+        Queue<Answer> once = onceAnswers.get(key);
+        if (once != null) answer = once.poll();
+        if (answer == null) answer = answers.get(key);
+        int status = answer == null ? 404 : answer.status;
+        if (status == 204 || status == 304) {
+            ex.sendResponseHeaders(status, -1);
+            ex.getResponseBody().close();
+            return;
+        }
+        byte[] out = (answer == null ? "not found" : answer.body).getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
